When the app goes to the background, the recording session is stopped at once. Even a short trip away, such as a share sheet or a quick look at another app, therefore ends the recording and splits one visit into two sessions. Let whoever creates the background stop optionally ask for a grace period in milliseconds. If the coroutine is cancelled during that period, the session must be left alone, the caller must see no exception, and no error should be logged. The log should show that a stop was delayed or abandoned. Existing callers must keep the immediate stop.

The block starts its work as soon as the coroutine runs. Inside the try, the first statement reads SessionFlags.shouldCancelOnBackground, the next calls ensureScopeActive(scope), and then the stop is logged and carried out. Nothing between entering run and that point gives the app time to come back. A user who leaves for two seconds is treated like a user who leaves for good. The constructor takes only source and owner, so a caller has no way to ask for anything else.

I want an optional third constructor parameter, graceMillis, with a default of 0. The class is constructed from Java in SessionLifecycleHandler as new BackgroundStopContinuation(source, this), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists in the bytecode. With the default, the wait is skipped, no extra line is logged, and the stop proceeds as it does today.

The wait belongs in this class rather than in the handler. A delay posted by the handler before launching would need its own timer and its own way to revoke it. A coroutine that is already suspended in delay can simply be cancelled through its Job, which is the usual way to call off such work. The handler would probably keep the Job it gets from launching the block and cancel it when the app returns to the foreground. That is a separate step, and nothing changes for users until the handler passes a positive grace period.

The order matters: the wait has to come before shouldCancelOnBackground is read. If the flag were read first, a change made during the wait would be ignored, and the session could be uploaded when it should be cancelled, or the other way round. Reading it after the wait still gives a single read, so the logged values and the flag passed to the stop call keep matching. The existing ensureScopeActive(scope) call also follows the wait, so the scope is checked just before the stop and not only before a long pause.

Cancellation needs care, because the surrounding catch takes every Exception, and CancellationException is one. If delay threw straight into that handler, a user coming back in time would produce the "Error stopping session on background" error and a stack trace, although nothing has gone wrong. I therefore catch CancellationException around the delay alone, log an ordinary session event and return false, and run then leaves early. Rethrowing it would be the more common coroutine habit, but the present catch already keeps exceptions from the caller, and the Job stays cancelled in any case. A cancellation raised later, for instance by ensureScopeActive, still reaches the general handler as it does now.

Take a caller that launches the block and cancels its Job after 2000 ms. Today the stop has already begun long before the cancellation, because there is no wait at all. With graceMillis at 5000, the block logs StopDelayed=true GraceMillis=5000, suspends, is cancelled at 2000 ms, logs StopAbandoned=true and returns without touching the flag or the gateway. Without the cancellation, it goes on after 5000 ms and stops the session just as an immediate stop would. With graceMillis at 0 or at a negative value such as -1, the helper returns true at once, so the stop is immediate.

One risk remains with long grace periods: the system may suspend or kill a background process before the wait ends, and the stop would then come late or not at all. That is a good reason to keep the default at zero and to let the caller choose a short value. What the gateway does if the session has already been stopped by another path during the wait still has to be checked before a caller turns this on.

Tests should use virtual time from the coroutine test library. One should check that the two-argument construction stops without any delay. Another should use a positive grace period and check that no stop happens before it ends, that one happens afterwards, and that a change to shouldCancelOnBackground during the wait is honoured. A third should cancel during the wait and check that no stop is requested, no exception escapes and no error is logged.

@@ -1,6 +1,8 @@
 /*
  * Stops the recording session when the app goes to the background, as a suspend block that a
- * lifecycle handler can launch in a coroutine scope. run reads whether the session should be
+ * lifecycle handler can launch in a coroutine scope. If a grace period is set, run first waits for
+ * it, and cancelling the coroutine during that wait leaves the session recording. run then reads
+ * whether the session should be
  * cancelled rather than uploaded, checks the scope, creates the shared SdkComponents singleton if
  * needed, logs the gateway state and asks the gateway to stop. A successful stop clears the
  * recordingStarted flag on the owner's tracker config. Any exception is logged and swallowed, so
@@ -14,19 +16,27 @@
 import app.scope.ensureScopeActive
 import app.device.DeviceInfo as SettingsManager
 import com.uxcam.datamodel.SessionFlags
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
-class BackgroundStopContinuation(
+/**
+ * @param graceMillis how long to wait before stopping, in milliseconds; zero or less stops at once.
+ */
+class BackgroundStopContinuation @JvmOverloads constructor(
     private val source: String,
-    private val owner: SessionLifecycleHandler
+    private val owner: SessionLifecycleHandler,
+    private val graceMillis: Long = 0L
 ) : suspend (CoroutineScope) -> Unit {
     /** The stop as a coroutine block (the lifecycle handler launches it). */
     override suspend fun invoke(scope: CoroutineScope) = run(scope)
 
     suspend fun run(scope: CoroutineScope) {
         try {
-            // Read once, so the logged ShouldCancel and TriggerUpload values match the flag passed
-            // to the stop call.
+            // The stop was called off during the grace period, so the session keeps recording.
+            if (!waitOutGrace()) return
+            // Read once, after any wait, so the value is current and the logged ShouldCancel and
+            // TriggerUpload values match the flag passed to the stop call.
             val shouldCancel = SessionFlags.shouldCancelOnBackground
             ensureScopeActive(scope)
             logEvent(
@@ -67,4 +77,26 @@
         }
     }
 
+    /** Waits for the grace period; returns false if the coroutine is cancelled meanwhile. */
+    private suspend fun waitOutGrace(): Boolean {
+        if (graceMillis <= 0L) return true
+        logEvent(
+            "[LIFECYCLE_BACKGROUND] StopDelayed=true GraceMillis=$graceMillis Source=$source",
+            1,
+            LogCategory.SESSION
+        )
+        return try {
+            delay(graceMillis)
+            true
+        } catch (ex: CancellationException) {
+            // Being called off is a normal outcome here, not an error.
+            logEvent(
+                "[LIFECYCLE_BACKGROUND] StopAbandoned=true GraceMillis=$graceMillis Source=$source",
+                1,
+                LogCategory.SESSION
+            )
+            false
+        }
+    }
+
 }
